The payment method popup lets the user choose between two payment options, but its submit button does nothing when tapped. The choice never leaves the popup, so an order cannot be paid from it. The screen that opens the popup should be able to ask for the chosen method, and receive it once when the user submits, with the popup closing at that point. Submit should look and be unavailable until an option is chosen. Cancelling must still report nothing, and existing callers that ask for no result must keep working, with a submit tap leaving their popup open.

The click listener on vSubmit has an empty body. A user can tap vAliPay or vWebchatPay, see the check mark move, tap submit, and be left looking at the same popup. The two option handlers do record a value in mPayMethod, 1 or 2, but in the lines I am working on nothing hands that value to anybody. The field is package-private, so a screen in another package could not read it even if it knew when to look. The missing piece is a way out for the choice.

I want the opener to register for the result, so I add a nested OnSubmitListener with a single onSubmit(int payMethod), and a setter next to the constructor. The constructor keeps its two parameters, which means every existing construction still compiles. The setter returns the popup itself, so it can be chained straight onto the constructor call when the popup is handed to whatever shows it.

Starting the payment inside the popup is the other obvious route, and I reject it. The popup holds a context, a total and a pick; it has no order identifier or anything else a payment request would probably need. Reporting the pick leaves that work with the screen that owns the order. I also leave the total out of the callback, since the opener supplied it in the first place.

Once the number crosses a class boundary, bare 1 and 2 are poor things to compare against. I give them public names, PAY_METHOD_ALIPAY and PAY_METHOD_WECHAT, with PAY_METHOD_NONE for the starting 0. The values match what the handlers and the comment above mPayMethod already say, so that comment remains correct and anything in the package that reads the field sees the same numbers.

An order must not be submitted with no method chosen. The handler could return silently in that case, but that would reproduce the dead button this work is meant to remove. Disabling vSubmit and drawing it at half opacity tells the user that something is still needed, and it requires no new message text or string resource. The callback therefore only ever sees 1 or 2. This is visible to existing callers too: their submit button starts out dimmed and brightens after the first pick.

Tapping twice matters more here than on most buttons, because each callback may start a payment. dismiss() probably plays a closing animation, and during it the views may still accept taps. Disabling the button at submit is not quite enough on its own, since tapping an option in that interval recomputes the button state and would enable it again. So I keep a separate mSubmitted flag, and the button is enabled only when a method is chosen and nothing has been submitted during this showing.

That flag has to be cleared when the popup opens again, or a reused instance could never submit a second time. I clear it right where the submit listener is attached, which belongs to the setup done for each show. The earlier pick stays in mPayMethod and its check mark stays on the view, so a reopened popup offers submit immediately for the option that is still marked. The exact moment at which the library runs that setup relative to its opening animation still has to be checked; at worst the dimming appears slightly after the popup does.

The button state now depends on the pick, so both option handlers need to refresh it. At present each one repeats the two long drawable calls with the roles swapped. Adding a third duplicated step to each would make them easier to get out of step, so I move the shared work into selectPayMethod, with markOption drawing one row. The left icon and the checked or unchecked image on the right are the same resources as before, so the rows look exactly as they do now after a tap.

In the submit handler, a missing listener returns before anything else happens, so a caller that registers nothing keeps a popup that stays open on submit, as today. With a listener, I mark the submission, refresh the button, call dismiss() and then report. Dismissing first means that a callback which opens another popup or screen does so after this one has been told to close. The cancel listener keeps its single dismiss() and never reaches the callback.

Take a user who taps vWebchatPay and then submit. Under the present lines mPayMethod becomes 2, the mark moves, and the submit tap runs an empty method. Under the new lines mPayMethod is again 2, the button goes from opacity 0.5 to 1, and the tap closes the popup and calls onSubmit(2). If the user taps submit without choosing, mPayMethod is 0, the button is disabled, and no callback arrives.

A test should pin down that submit is disabled before any pick, that each option reports its own constant, and that switching from one option to the other reports only the last. It should also tap submit, then an option, then submit again within a single showing and expect exactly one callback, and show the same instance again and expect a second submission to be possible. Two further cases are worth having: cancelling after a pick reports nothing, and submitting without a listener leaves the popup open and throws nothing.

@@ -21,6 +21,17 @@
 import java.math.BigDecimal;
 
 public class SelectPaymentMethodPopup extends BottomPopupView {
+    public static final int PAY_METHOD_NONE = 0;
+    public static final int PAY_METHOD_ALIPAY = 1;
+    public static final int PAY_METHOD_WECHAT = 2;
+
+    public interface OnSubmitListener {
+        /**
+         * Called at most once per showing, with PAY_METHOD_ALIPAY or PAY_METHOD_WECHAT.
+         */
+        void onSubmit(int payMethod);
+    }
+
     AppCompatTextView vTotalPrice;
     AppCompatTextView vAliPay;
     AppCompatTextView vWebchatPay;
@@ -32,12 +43,22 @@
     /**
      * 0 until an option is tapped, 1 after vAliPay, 2 after vWebchatPay.
      */
-    int mPayMethod = 0;
+    int mPayMethod = PAY_METHOD_NONE;
+    boolean mSubmitted = false;
+    OnSubmitListener mOnSubmitListener;
 
     public SelectPaymentMethodPopup(@NonNull Context context, BigDecimal totalPrice) {
         super(context);
         mContext = context;
         mTotalPrice = totalPrice;
+    }
+
+    /**
+     * Without a listener the submit button does nothing and the popup stays open.
+     */
+    public SelectPaymentMethodPopup setOnSubmitListener(OnSubmitListener listener) {
+        mOnSubmitListener = listener;
+        return this;
     }
 
     @Override
@@ -65,33 +86,30 @@
         vAliPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayMethod = 1;
-                // The left slot keeps the option's icon and the right slot carries the check
-                // state; both views are redrawn so the previous choice is cleared.
-                vAliPay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_alipay),
-                        null, ContextCompat.getDrawable(mContext, R.drawable.ic_single_checked), null);
-                vWebchatPay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_wechat_pay),
-                        null, ContextCompat.getDrawable(mContext, R.drawable.ic_single_uncheck), null);
+                selectPayMethod(PAY_METHOD_ALIPAY);
             }
         });
 
         vWebchatPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayMethod = 2;
-                // Mirror of the vAliPay handler with the roles swapped.
-                vWebchatPay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_wechat_pay),
-                        null, ContextCompat.getDrawable(mContext, R.drawable.ic_single_checked),
-                        null);
-                vAliPay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_alipay),
-                        null, ContextCompat.getDrawable(mContext, R.drawable.ic_single_uncheck),
-                        null);
+                selectPayMethod(PAY_METHOD_WECHAT);
             }
         });
 
+        // Each show can submit once; a pick from an earlier show is kept.
+        mSubmitted = false;
+        refreshSubmitState();
         vSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnSubmitListener == null) {
+                    return;
+                }
+                mSubmitted = true;
+                refreshSubmitState();
+                dismiss();
+                mOnSubmitListener.onSubmit(mPayMethod);
             }
         });
 
@@ -99,5 +117,26 @@
         vCancel.setOnClickListener(view -> dismiss());
     }
 
+    private void selectPayMethod(int payMethod) {
+        mPayMethod = payMethod;
+        // Both views are redrawn so the previous choice is cleared.
+        markOption(vAliPay, R.drawable.ic_alipay, payMethod == PAY_METHOD_ALIPAY);
+        markOption(vWebchatPay, R.drawable.ic_wechat_pay, payMethod == PAY_METHOD_WECHAT);
+        refreshSubmitState();
+    }
+
+    private void markOption(AppCompatTextView option, int iconRes, boolean checked) {
+        // The left slot keeps the option's icon and the right slot carries the check state.
+        int markRes = checked ? R.drawable.ic_single_checked : R.drawable.ic_single_uncheck;
+        option.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, iconRes),
+                null, ContextCompat.getDrawable(mContext, markRes), null);
+    }
+
+    private void refreshSubmitState() {
+        boolean canSubmit = mPayMethod != PAY_METHOD_NONE && !mSubmitted;
+        vSubmit.setEnabled(canSubmit);
+        vSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
 
 }
